The searching-for-driver screen leaves nothing in the log. When a rider says the screen closed by itself or kept waiting, we cannot tell whether the booking was accepted, whether it failed, or whether the screen went away before any answer came.

Please make the log show when the screen opens and whether it was recreated, which answer closed it and how long it had waited, and when it is destroyed with no answer. An intent without a title or passenger count should also stand out. Origin and destination are rider addresses, so their text must stay out of the log. Screen behaviour stays as it is.

The screen registers on the event bus, posts SearchingForDriverActivityOpenedEvent and then waits. It ends in one of three ways: onAcceptProposalSuccess, onAcceptProposalFailed, or onDestroy with neither handler having run. None of these paths writes a log line. The failure handler only calls finish(), so a failed booking and a rider pressing back look the same afterwards. I want each ending to be distinguishable from the log alone.

I use android.util.Log from the platform. The app may well have its own logging wrapper, but I would have to check its API first, and nothing here needs more than a tag, a level and a message. Two small fields carry the state: openedAtMs for the start of the wait and answerReceived for whether either handler ran. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the user or the network can move the wall clock in the middle of a wait, whereas elapsedRealtime() only goes forward.

Order matters in onCreate. The existing comment says that an answer may be sent straight back in response to the post. Both handlers use ThreadMode.MAIN, and EventBus calls such a subscriber directly when the post already happens on the main thread. An answer can therefore arrive before eventBus.post returns. If I set openedAtMs after the post, that answer would be measured from zero and would report the time since boot as the wait. So I set the time and write the opening line after register and before the post, which also keeps the log lines in their natural order.

Take a booking accepted 1500 ms after opening, with both addresses present. Today the activity sets RESULT_OK and finishes, and the log has nothing from this screen. With the new lines it reads "Opened: recreated=false, hasOrigin=true, hasDestination=true" and then "Answer received: accepted after 1500 ms". If the rider instead presses back after 4000 ms, the second line becomes "Destroyed without an answer after 4000 ms, finishing=true, changingConfigurations=false", written as a warning.

Recreation deserves its own flags. On a configuration change that recreates the activity, the old instance is destroyed and the new one posts the opened event again. The warning from the old instance then carries finishing=false and changingConfigurations=true, and the new instance logs recreated=true. That pair shows that the announcement went out twice, which is worth knowing when a booking looks duplicated. The fields belong to one instance, so the reported wait restarts with the new instance. I accept that, because saving the start time would add state to the screen only for the log.

The intent check rests on the comment in the companion object: the extra keys are private, so callers have to go through createIntent for the extras to be found. LegacyMapViewModel does build its intent that way. A missing title or passenger count therefore points to an intent built some other way, and each gets a warning. For the strings I compare getStringExtra with null instead of calling hasExtra, because hasExtra returns true for a key stored with a null value. A null origin or destination is legitimate, so it shows only as a flag in the opening line. The address text itself is never logged.

The handlers keep their signatures and their annotations, and recordAnswer runs first in each, so the result and the finish() call follow as before. I do not log the event objects, since their toString might contain booking details. In onDestroy the check comes after unregister.

A Robolectric test can pin this down with ShadowLog. It should check that a success event gives the accepted line and no destroyed warning, that a failure event gives the failed line, and that destroying the activity with no event gives the warning. One more case should open the screen with a recognisable origin and assert that this text appears in no message. One limit remains: if the system kills the process, onDestroy does not run, so an opening line with no ending after it has to be read that way.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.pelvevan.design_system.ViaDesignSystemTheme
@@ -25,6 +27,10 @@
  * models (SearchingForDriverActivityOpenedEvent), which send the booking; it closes on the answer.
  */
 class SearchingForDriverActivity : ComponentActivity() {
+
+    // Kept only for the log: when this instance began to wait, and whether an answer reached it.
+    private var openedAtMs = 0L
+    private var answerReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,9 @@
         }
         val eventBus = ViaRiderApplication.getInstance().eventBus
         eventBus.register(this)
+        // Timed and logged before the post, because the answer may arrive while post is running.
+        openedAtMs = SystemClock.elapsedRealtime()
+        logOpened(recreated = savedInstanceState != null)
         // Posted only after register, so an answer sent straight back in response still reaches
         // this screen.
         eventBus.post(SearchingForDriverActivityOpenedEvent())
@@ -50,11 +59,19 @@
 
     override fun onDestroy() {
         ViaRiderApplication.getInstance().eventBus.unregister(this)
+        if (!answerReceived) {
+            Log.w(
+                TAG,
+                "Destroyed without an answer after ${waitedMs()} ms, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations",
+            )
+        }
         super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAcceptProposalSuccess(event: AcceptProposalSuccessEvent) {
+        recordAnswer("accepted")
         // RESULT_OK tells the caller the booking went through. The failure path below finishes
         // without setting a result, so the caller gets the default RESULT_CANCELED.
         setResult(RESULT_OK)
@@ -63,10 +80,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAcceptProposalFailed(event: AcceptProposalFailedEvent) {
+        recordAnswer("failed")
         finish()
     }
 
+    /**
+     * Logs whether the extras arrived. Origin and destination are the rider's addresses, so only
+     * their presence is logged, never their text.
+     */
+    private fun logOpened(recreated: Boolean) {
+        val hasOrigin = intent.getStringExtra(EXTRA_ORIGIN) != null
+        val hasDestination = intent.getStringExtra(EXTRA_DESTINATION) != null
+        Log.i(TAG, "Opened: recreated=$recreated, hasOrigin=$hasOrigin, hasDestination=$hasDestination")
+        if (intent.getStringExtra(EXTRA_TITLE) == null) {
+            Log.w(TAG, "Title extra is missing, the title is shown empty")
+        }
+        if (!intent.hasExtra(EXTRA_PASSENGERS)) {
+            Log.w(TAG, "Passenger count extra is missing, one passenger is shown")
+        }
+    }
+
+    private fun recordAnswer(outcome: String) {
+        answerReceived = true
+        Log.i(TAG, "Answer received: $outcome after ${waitedMs()} ms")
+    }
+
+    private fun waitedMs(): Long = SystemClock.elapsedRealtime() - openedAtMs
+
     companion object {
+        private const val TAG = "SearchingForDriver"
+
         /**
          * The keys are private, so callers must build the intent through createIntent for onCreate
          * to find the extras.
